Loading a local or network image with a target width and height crashes when either size is zero or negative. Such sizes are easy to pass, because a view's layout params hold negative values for match-parent and wrap-content. The image should then load without downsizing instead of throwing. Calls with two positive sizes must behave as they do today.

Both sized loaders, setLocalImageUrl(Uri, int, int) and the four-argument setNetImageUrl, hand their width and height straight to new ResizeOptions(width, height). Fresco's constructor checks that each side is greater than zero and throws an IllegalArgumentException otherwise. Neither method catches it or tests the values, so a bad size escapes to the caller before any request is built. In the network case the placeholder has already been set by then, but the image never starts loading.

This is a realistic input. SimpleDynamicViewHolder passes layoutParams.width and layoutParams.height for a video cover, and Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2 in those fields. Whether that particular layout ever uses those constants still has to be checked, but a layout change alone would be enough to turn a working call into a crash, most likely while a list row is being bound. The size is only a hint for saving memory, so a useless hint should not stop the picture from showing.

I want one small private helper that returns a ResizeOptions when both sides are positive and null otherwise, used by both loaders. The request builder holds no resize options until it is given some, so passing null means the same as never setting a target. Clamping a bad side to 1 would avoid the exception, but it would describe a size nobody asked for and could yield a badly blurred picture. Falling back to the view's measured size is tempting, yet it is often still 0 before the first layout pass, so I would need a second fallback anyway. Catching the exception around the constructor would hide a condition that is simple to test directly.

With -1 and 400, the present code throws from the ResizeOptions constructor; with the helper, the request goes out with no resize target and the controller is installed as usual. With 720 and 400, both versions build the same 720 x 400 target. One bad side has to drop the whole target, because ResizeOptions needs both values. Zero belongs with the negatives, since Fresco refuses it too. The cost is that a large local file may be decoded at full size in the fallback case, which uses more memory, but that is better than an exception. The comments in both methods promise a resize target without condition, so they need to mention the exception to that rule.

A test should call each loader with (-1, 400), (400, -2) and (0, 0) and check that nothing is thrown and that a controller is set on the view. One more case with two positive sizes should confirm that the request still carries exactly those dimensions, so the fallback cannot quietly switch off downsampling for valid calls.

@@ -313,11 +313,12 @@
      */
     public void setLocalImageUrl(Uri uri, int width, int height) {
         // ResizeOptions asks the pipeline to downsample the decoded image toward width x height
-        // pixels, which lowers memory use for large local files.
+        // pixels, which lowers memory use for large local files. If either side is not positive,
+        // the image is loaded without a resize target.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(new ResizeOptions(width, height))
+                .setResizeOptions(createResizeOptions(width, height))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -328,17 +329,32 @@
     }
 
     /**
+     * Builds the resize target for a request, or returns null when the image should be loaded
+     * without one. ResizeOptions throws for any side that is not positive, and callers may pass
+     * a view's layout params, where MATCH_PARENT and WRAP_CONTENT are negative. One unusable side
+     * drops the whole target, because ResizeOptions needs both.
+     */
+    private ResizeOptions createResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
      * 设置网络图片（默认图片 , url , width ,height）
+     * <p>
+     * width 或 height 不大于 0 时不缩放，直接加载图片
      */
     public void setNetImageUrl(String url, int defImageResource, int width, int height) {
-        // Like the url-only loader, but with a placeholder/failure image and a resize target, and
-        // without a controller listener.
+        // Like the url-only loader, but with a placeholder/failure image, a resize target when
+        // both sides are positive, and without a controller listener.
         setPlaceholderImage(getDrawableByResId(defImageResource));
         Uri uri = Uri.parse(url);
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(new ResizeOptions(width, height));
+                .setResizeOptions(createResizeOptions(width, height));
         ImageRequest request = imageRequestBuilder.build();
         // The caller context is explicitly null, so no caller object is attached to this request.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
